The supported-version result can only be read at the moment someone asks for it. A screen that asks before the check finishes treats the version as not deprecated and has no way to learn that the answer has changed. Screens should be able to observe whether the current app version is supported: true, false or unknown, starting with the present state, and then each change while they are active. This must also cover results saved through another instance of the repository. While a screen observes, the existing direct reads should agree with what it was told. One-off reads must keep working.

Today `supportedVersion` is a getter that evaluates `_currentSupportedVersion.value` once and returns a plain `Boolean?`. `isNotDeprecated()` is documented to count a version as not deprecated until a result is known, so a caller that asks too early gets the permissive answer. `checkVersionSupportedAndSave` later puts the real result into a `LiveData`, but the getter hands out only the value, so nobody is told about the change.

The obvious step is to expose a mapped view of `_currentSupportedVersion`, but I don't think that is enough. `ApplicationDataLoader` launches the check on its own repository reference, while `UserViewModel` asks its repository for `isNotDeprecated()`. The Hilt component builds the repository from ViewModel-level services, so these are probably different instances, each with its own `_currentSupportedVersion`. What they should share is the `SUPPORTED_VERSION` entry in `SharedPreferences`, which the check already writes. The observable therefore has to follow that entry.

I make `supportedVersionUpdates` a small `LiveData<Boolean?>` that registers an `OnSharedPreferenceChangeListener` in `onActive` and unregisters it in `onInactive`. That ties the registration to real observers, so an instance nobody watches costs nothing. The listener sits in a field because `SharedPreferences` keeps only weak references to its listeners, and an inline lambda could be collected while a screen is still observing. `onActive` also refreshes once, because a result may have been saved while there was no active observer.

A refresh first copies the stored string into `_currentSupportedVersion` and then publishes whatever `supportedVersion` returns. This keeps one interpretation of the string, and an observer that calls `supportedVersion` in its callback gets the same answer it was just given. The consequence is that the direct reads of an observed instance now follow results from elsewhere. An instance without observers behaves as it does now. If the entry is absent, the refresh keeps the last known result, because a missing entry says nothing about the version.

Take two instances for the same build, both holding a string that ends in `true`, and let the second one run a check whose `supported` flag is false. At present the first instance's `supportedVersion` still returns true afterwards, because only the second instance's field and the preferences were updated. With an active observer on the first instance, the changed entry triggers a refresh, the stored string now ends in `false`, and the observer receives false. A direct read on the first instance then returns false too.

The save path needs care. It currently sets the field inside `withContext(Dispatchers.Main)` and writes the preference after that block. A screen could become active between the two steps, read the older entry and put it back over the fresh field. If the screen went inactive again before the write, the field would stay stale. Doing both in the same main-thread block removes that gap, since activation also happens on the main thread. `apply()` still leaves the disk write to the background, so moving it there is cheap. The stored key and string format stay the same.

The observable starts with the value of `supportedVersion`, so a new observer is told null when nothing is known instead of hearing nothing. After that, a refresh sets `value` only when the answer differs, so a repeated check with the same result does not call observers again. `checkVersionSupportedAndSave` also accepts a version name and code. A result saved for a different build should read as null through `compareVersion`, so observers would move to unknown, which matches what the getter reports after such a save.

Tests should use two repositories over the same preferences, observe one and save through the other, and expect the observer and the direct read of the first to agree. Further cases are the initial null, a result saved while there is no active observer and delivered on the next activation, no second callback for an unchanged result, and no delivery after the observer is removed. The fake preferences in the tests must actually notify listeners, which still has to be checked.

@@ -1,6 +1,7 @@
 package ch.zenrizo.joe.api.repositories
 
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ch.zenrizo.joe.api.GeneralService
 import ch.zenrizo.joe.api.model.SupportedVersionRequest
@@ -57,7 +58,8 @@
     ) = "$versionName $versionCode $isSupported"
 
     /**
-     * Checks if the current version is supported or not and save the result locally
+     * Checks if the current version is supported or not and save the result locally.
+     * A saved result also reaches the active observers of [supportedVersionUpdates].
      */
     suspend fun checkVersionSupportedAndSave(
         versionName: String = BUILD_VERSION_NAME,
@@ -72,12 +74,13 @@
         // A failed call, a missing body or a null flag leaves the stored result unchanged.
         response.getOrNull()?.supported?.let { isSupported ->
             val versionString = getVersionString(isSupported, versionName, versionCode)
-            // LiveData.value may only be set on the main thread.
+            // LiveData.value may only be set on the main thread. Both writes share one block, so
+            // no observer can become active between them and bring back the older entry.
             withContext(Dispatchers.Main) {
                 _currentSupportedVersion.value = versionString
+                // apply() writes to disk asynchronously.
+                sharedPreferences.edit().putString(SUPPORTED_VERSION, versionString).apply()
             }
-            // apply() writes to disk asynchronously.
-            sharedPreferences.edit().putString(SUPPORTED_VERSION, versionString).apply()
         }
         // The response is returned as received, failures included.
         return response
@@ -93,6 +96,36 @@
         get() = _currentSupportedVersion.value.let { compareVersion(it) }
 
     /**
+     * Observable form of [supportedVersion]: starts with the present state and then reports each
+     * change, including results saved by another instance of this repository.
+     */
+    val supportedVersionUpdates: LiveData<Boolean?> = object : LiveData<Boolean?>(supportedVersion) {
+
+        // SharedPreferences references its listeners weakly, so this field keeps it alive.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == SUPPORTED_VERSION) refresh()
+        }
+
+        override fun onActive() {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // Catches up with results saved while there was no active observer.
+            refresh()
+        }
+
+        override fun onInactive() {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun refresh() {
+            // A missing entry keeps the last known result.
+            sharedPreferences.getString(SUPPORTED_VERSION, null)?.let {
+                _currentSupportedVersion.value = it
+            }
+            if (value != supportedVersion) value = supportedVersion
+        }
+    }
+
+    /**
      * Returns true if current app version is NOT deprecated (versions count as not deprecated until a result is known)
      */
     fun isNotDeprecated() = supportedVersion != false
